When a value is inserted into an attribute of an ordinary HTML tag in the JSP editor, the tag is wrapped in a getvalueof whose variable is always called dynamicValue. Giving a second attribute of the same tag a different value therefore nests two getvalueof tags that declare the same variable, and both attributes refer to it. Each different value should get a name not yet used anywhere in the page. A value already bound directly around the tag should be reused without another wrapper. The first insertion in a page should keep producing exactly what it does today.

In the branch of insertValueElement for ordinary tags, the attribute receives a scriptlet, and a getvalueof tag goes around the element to bind the variable that the scriptlet reads. The scriptlet text is the literal `<%=dynamicValue%>`, and the opening tag carries the literal `id="dynamicValue"`. The two agree with each other, which is all that a single insertion needs. Nothing in the branch asks whether that name is already taken in the page.

The trouble starts with the second insertion. The opening tag goes in at the element's start offset and the closing tag at its end offset, so a second wrapper lands inside the first one, right next to the element. Both declare dynamicValue, and both attributes of the tag contain the same scriptlet. At best the first attribute silently shows the second value; at worst the page does not compile, because a scripting variable is declared twice in nested scopes. Either way the editor has written markup that cannot mean what the user asked for.

Take a page holding `<img src="a.gif" alt="b">`, a document prefix of `dsp:`, and a value whose tag key is `param` and whose value text is `url`, placed at a point in src. The present lines give an opening tag `<dsp:getvalueof id="dynamicValue" idtype="java.lang.String" param="url">` before the image and `<%=dynamicValue%>` in src. Now a value with key `bean` and text `Foo.title` goes into alt. The present lines put a second opening tag with `id="dynamicValue"` and `bean="Foo.title"` directly before the image, and alt also reads `<%=dynamicValue%>`. Under the new lines the first step gives the same text as before, while the second binds `id="dynamicValue2"` and alt reads `<%=dynamicValue2%>`, so src keeps its own value.

For a fresh name I want the whole page considered, not just the tags around the element. A name could also clash further in: if the inner tag of a link is wrapped first and the link itself afterwards, the outer wrapper probably encloses the inner one, and looking only outwards would miss that. A hand-written scriptlet that declares its own dynamicValue is a similar case. So createDynamicValueVariable starts from the base name and counts up from 2 until the name does not occur as a whole word in the page text. An occurrence in a comment or in plain text also counts as taken, which costs a number and nothing else.

The visible consequence is that two images in separate parts of a page, which today both use dynamicValue, now get dynamicValue and dynamicValue2. I accept that. Working out whether two scopes really overlap would need a reliable view of the element tree, and a distinct name is right in either case. Markup that is already in a page is not touched, so saved pages keep the names they have.

The other half is the same value used twice on one tag, say `param="url"` in both src and a second attribute. With unique names alone that would produce two nested wrappers binding the same thing under two names, which is correct but needless clutter. The wrapper already in place holds exactly the value wanted, so the scriptlet can simply read its variable. findDynamicValueVariable looks for that and returns null when there is nothing to reuse, and the wrapper is written only in that null case.

I do this lookup on the text in front of the element instead of on parent elements. The editor writes its opening tag in one fixed shape immediately before the element, followed only by a newline and two spaces, so a pattern anchored at the end of the preceding text recognises it precisely. After each tag that does not match the wanted value, the search steps outwards to the one before it. A closed getvalueof cannot be mistaken for an enclosing one, because its closing tag would stand between the opening tag and the element. A tag with its attributes in another order, or with an angle bracket in its value, is not recognised, and then the element just gets a fresh wrapper with an unused name.

Pages written by the present code need particular care here. They can contain a wrapper for `param="url"` around a wrapper for `bean="Foo.title"`, both called dynamicValue. If the user now inserts `url` again, a naive outward search would find the outer tag and return dynamicValue, yet next to the image that name means the inner binding. So the search remembers the names it has passed and refuses an outer tag whose name was seen further in. In that case the new value gets a wrapper of its own called dynamicValue2, and its scriptlet reads the right thing.

Timing matters as well. The page text and the element's start offset are taken before the attribute changes, so they describe the same state. If the scriptlet went in first, its own name would count as used, and the name has to be known anyway in order to write the scriptlet. The order of the writes stays as it is: attribute first, then opening tag, then closing tag, with the same arguments to insertTextAt.

Reading the text can throw BadLocationException. Over the range from zero to the document length I do not expect it, but it is a checked exception and needs an answer. Printing the trace and returning an empty string leaves nothing to match, so the result is the plain dynamicValue with a wrapper, exactly what an insertion gives now. The substring is bounded by the length of the text for the same reason, so the empty string does not cause a second failure.

The idtype attribute now appears both in the tag that is written and in the pattern that recognises it, so it becomes a constant beside the base name. If the two ever drifted apart, reuse would quietly stop working. The key and value pair is likewise built once as binding and serves both the comparison and the output. The pattern is quoted around the prefix, since a page may declare its taglib under a different prefix and that text should be matched literally.

A few things rest on code I still have to check. The element offsets are probably plain positions in the document text, since they are used directly for insertion. Whether a tag that is already wrapped still reaches this branch on a second insertion depends on how an enclosing value element is detected; the page-wide name is useful in any case, because an outer tag can be wrapped after an inner one. The frame is created by DynamoPageEditor through its one-argument constructor, and that stays as it is.

Tests should pin the resulting page text. One insertion into a clean page must match today's output character for character. Two different values on one tag must yield two names, with each scriptlet matching its own wrapper, and the same value twice must yield one wrapper and two identical scriptlets. A page that starts out with two nested dynamicValue wrappers should get dynamicValue2 when the outer value is inserted again. Finally, a page containing only a longer word such as dynamicValueList should still get plain dynamicValue, which guards the whole-word match.

@@ -7,7 +7,13 @@
 
 import java.awt.Point;
 import java.io.IOException;
-
+import java.util.HashSet;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
+import javax.swing.text.BadLocationException;
+import javax.swing.text.Document;
 import javax.swing.text.Element;
 
 /**
@@ -19,6 +25,12 @@
   /** Revision info */
   public static String CLASS_VERSION = "$Id: //product/DAS/version/11.2/Java/atg/ui/document/sgmleditor/DspJspEditorFrame.java#3 $$Change: 1174377 $";
 
+  /** Base name of the variable that a getvalueof tag binds for an attribute value */
+  private static final String DYNAMIC_VALUE_ID = "dynamicValue";
+
+  /** The idtype attribute of such a getvalueof tag */
+  private static final String DYNAMIC_VALUE_TYPE = "idtype=\"java.lang.String\"";
+
   /**
    * The constructor
    */
@@ -49,6 +61,10 @@
 
   /**
    * Overrides the super to handle the value element differently for JSP.
+   * <p>
+   * A value for an attribute of an ordinary tag is read from a variable that a getvalueof
+   * tag around the element binds. Each new getvalueof gets a variable name that the page
+   * does not use yet, and a value that is already bound around the element is reused.
    */
   public void insertValueElement(SGMLElement element, DynamoValue value, String undoText) {
     // With no quote point in the tag, the base handling is used, the same as inside a value
@@ -81,10 +97,17 @@
         }
       }
       // Otherwise we want to insert a getvalueof around the element
-      // and reference the value through a scriptlet bound to the variable
-      // dynamicValue.
+      // and reference the value through a scriptlet bound to its variable,
+      // unless a getvalueof around the element already binds the same value.
       else {
-        text = "<%=dynamicValue%>";
+        String binding = value.getJspParamTagKey() + "=\""+value.getValueAndProperties()+"\"";
+        // Both lookups need the page as it is before the value goes in.
+        String source = readDynamicValueSource();
+        String variable = findDynamicValueVariable(element, source, binding);
+        boolean isBound = variable != null;
+        if (!isBound)
+          variable = createDynamicValueVariable(source);
+        text = "<%="+variable+"%>";
         // If this isn't a selected range already, then we want to add
         // quotes around the value.
         if (!isSelectedRange()) {
@@ -95,17 +118,67 @@
         else {
           replaceSelection(text, undoText);
         }
-        // The prefix follows the document's tag prefix, which keeps its colon. The variable
-        // name must match the scriptlet inserted above.
-        String tag = "<" + getTagPrefix() + "getvalueof id=\"dynamicValue\" idtype=\"java.lang.String\" "+
-                     value.getJspParamTagKey() + "=\""+value.getValueAndProperties()+"\">\n  ";
-        // Insert the opening tag before the element.
-        insertTextAt(tag, null, element.getStartOffset());
-        tag = "\n</" + getTagPrefix() + "getvalueof>";
-        // Insert the closing tag after the element.
-        insertTextAt(tag, null, element.getEndOffset());
+        // A value that is already bound around the element needs no second tag.
+        if (!isBound) {
+          // The prefix follows the document's tag prefix, which keeps its colon. The variable
+          // name must match the scriptlet inserted above.
+          String tag = "<" + getTagPrefix() + "getvalueof id=\""+variable+"\" "+
+                       DYNAMIC_VALUE_TYPE + " "+binding+">\n  ";
+          // Insert the opening tag before the element.
+          insertTextAt(tag, null, element.getStartOffset());
+          tag = "\n</" + getTagPrefix() + "getvalueof>";
+          // Insert the closing tag after the element.
+          insertTextAt(tag, null, element.getEndOffset());
+        }
       }
     }
+  }
+
+  /**
+   * Returns the text of the whole page, or an empty string if it can't be read.
+   */
+  private String readDynamicValueSource() {
+    Document doc = getDocument();
+    try {
+      return doc.getText(0, doc.getLength());
+    }
+    catch(BadLocationException e) {
+      e.printStackTrace();
+      return "";
+    }
+  }
+
+  /**
+   * Finds the variable of a getvalueof tag that already binds the value around the
+   * element. Only tags in the form that insertValueElement writes, directly in front
+   * of the element, are considered. Returns null if there is none.
+   */
+  private String findDynamicValueVariable(SGMLElement element, String source, String binding) {
+    Pattern opening = Pattern.compile(Pattern.quote("<" + getTagPrefix() + "getvalueof id=\"") +
+                                      "(\\w+)\" " + Pattern.quote(DYNAMIC_VALUE_TYPE) +
+                                      " ([^<>]*)>\\s*\\z");
+    Set<String> seen = new HashSet<String>();
+    String before = source.substring(0, Math.min(element.getStartOffset(), source.length()));
+    Matcher matcher = opening.matcher(before);
+    // Step outwards from the innermost tag.
+    while (matcher.find()) {
+      // A name that was bound again further in hides this one, so it can't be used.
+      if (seen.add(matcher.group(1)) && binding.equals(matcher.group(2)))
+        return matcher.group(1);
+      before = before.substring(0, matcher.start());
+      matcher = opening.matcher(before);
+    }
+    return null;
+  }
+
+  /**
+   * Creates a variable name that does not occur as a word in the page yet.
+   */
+  private String createDynamicValueVariable(String source) {
+    String variable = DYNAMIC_VALUE_ID;
+    for (int i = 2; Pattern.compile("\\b" + variable + "\\b").matcher(source).find(); i++)
+      variable = DYNAMIC_VALUE_ID + i;
+    return variable;
   }
 
   /**
